When the bottom sheet opens, the mini player fades smoothly with the drag, but the optional second view (the content area next to it) stays fully opaque and then vanishes all at once when the sheet reaches the expanded state. The result looks jumpy beside the mini player's gradual fade. I would like an opt-in way to have that second view fade along with the sheet, and to come back at full opacity once the sheet is collapsed or hidden. Existing callers that do not ask for this should behave exactly as they do now.

Today the callback treats its two views very differently. The mini player is handled in both callbacks. In onStateChanged it is shown or set to GONE, and in onSlide its alpha is set to `1.0f - fVal`, where `fVal` is the slide offset clamped at 0. The optional second view, held in the `view` field, is only touched in onStateChanged. It becomes INVISIBLE on state 3 (expanded), VISIBLE on 4 (collapsed) and 5 (hidden), and VISIBLE or INVISIBLE in every other state depending on `isTablet`. Its alpha is never changed.

So during an open drag on a phone, the mini player fades while the content area stays at whatever alpha it had, presumably 1.0. The content area then snaps to INVISIBLE only when the expanded state is reported. That is the visual gap I want to close. It has to be optional, because the second view is whatever the fragment passes in. Some layouts may manage that view's alpha themselves or may not want it faded at all.

The fragment builds the callback today with four arguments: the fragment, the content area, the back callback and the rail flag. That call must keep compiling and keep its current behaviour. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new option. A Kotlin default parameter is not available here because this class is plain Java. A setter on a mutable field would break the pattern of every other field being `public final`. The new flag follows the class's existing style: it is a public final boolean with a Javadoc comment, placed alphabetically among the other fields as `fadeView`, between `callback` and `fragment`.

For the fade itself I reuse the exact curve the mini player uses, `coerceAtLeast(1.0f - fVal, 0.0f)`, on the same clamped offset. The two views then fade in lockstep, which is the whole point. A separate curve or a separate clamp would make them drift apart. The negative-offset rule carries over as well: between collapsed and hidden the offset is below 0, `fVal` becomes 0, and the content area stays opaque there, just as the comment at the top of onSlide promises for the mini player.

I place the second-view fade after the existing mini player block in onSlide, not inside it. The mini player block is skipped when the mini player is GONE, which is the case after an expand or a hide. The content area should not depend on that. It has its own visibility, so I apply the analogous guard to it: only when it is not GONE. I also skip it when `view` is null, matching the field's documented rule that every step touching the second view is skipped in that case. The `miniPlayer` check still runs first and can still throw the uninitialized-property exception before any of this. The order of side effects for the mini player therefore does not change.

Once a fade can leave the content area at partial alpha, something has to put it back. Otherwise a drag that opens the sheet and then settles back to collapsed would leave the content at, say, 0.6 opacity with no later event to fix it. The collapsed branch already restores the mini player with `view7.setAlpha(1.0f)` for exactly this reason. I do the same for the second view in the collapsed branch, and also in the hidden branch, since both make the view VISIBLE again. I put this in a small private helper, `restoreViewAlpha`. It only acts when `fadeView` is true and the view is non-null, so callers that did not opt in see no alpha write at all. That matters for the compatibility promise: without the flag, the content area's alpha is never touched, exactly as today.

The expanded branch does not need an alpha change. The view becomes INVISIBLE there regardless, and a following drag first reports an intermediate state, which makes the view VISIBLE again unless `isTablet` is set. onSlide then sets its alpha from the current offset. The intermediate-state branch also stays as it is. Setting VISIBLE or INVISIBLE there is still right, and the alpha during the movement is owned by onSlide.

Here is an example with fading on and a phone layout. A drag from collapsed reports a dragging state, so the content is VISIBLE. A slide offset of 0.25 then gives the mini player alpha 0.75 and now also gives the content area alpha 0.75. At offset 1.0 both reach 0. The expanded state then sets the mini player GONE and the content INVISIBLE. With fading off, the same 0.25 offset gives the mini player 0.75, and the content area's alpha is not written, so it stays wherever it was.

A second example concerns releasing a partial drag. With fading on, at offset 0.4 the content sits at 0.6. The sheet then settles back and reports collapsed. Now the collapsed branch shows the mini player at 1.0, makes the content VISIBLE and, through the helper, sets the content's alpha to 1.0. Without the helper the content would stay at 0.6. For hiding, the offset goes negative, so onSlide keeps the content at 1.0. The hidden branch restores 1.0 anyway, which covers a hide that begins from a partly opened sheet.

On tablets the intermediate states keep the second view INVISIBLE, so an alpha set during the slide has no visible effect there. It is harmless, and the collapsed and hidden branches still restore it to 1.0 before the view shows again. I do not special-case `isTablet` in onSlide, because that would add a second condition for no visible gain. The two flags stay independent: `isTablet` controls visibility during movement, and the new flag controls alpha.

Some comments must change so they stay true. The class header says only that the mini player's alpha follows the slide offset. It now needs a sentence saying the second view does too when fading is enabled and is restored on collapse and hide. The Javadoc on `view` says it is hidden while the sheet is expanded. I extend it to mention the optional fade. The existing onSlide comments about the mini player remain correct, because that code does not change.

One alternative the code suggests is to reuse the expanded branch and simply fade the view there with an animation. I reject it because the expanded event arrives only at the end of the gesture, so the content would still stay opaque during the drag. Another alternative is to always fade the second view without an option. That would silently change existing layouts, including the fragment's current call, which the task rules out.

A test should pin down four things. First, with the four-argument constructor, onSlide at 0.25 leaves the second view's alpha untouched and the collapsed and hidden branches never set it. Second, with fading on, onSlide at 0.25 sets the view to 0.75, and a negative offset such as -0.5 sets it to 1.0. Third, with fading on, a view that is GONE is left alone by onSlide, and a null view never causes a failure. Fourth, after a partial slide, a collapsed or hidden state restores alpha 1.0, while the mini player behaviour, back-callback enabling, `setSheetExpanded` and the `initialized` handling stay identical in both configurations.

@@ -5,7 +5,8 @@
  * now-playing fragment. Any other state only shows the mini player and adjusts the second view.
  * The fragment's initialized flag is set on expand and read on collapse, so the album view is
  * reset only when a collapse follows an expansion. While the sheet slides, the mini player's alpha
- * follows the slide offset.
+ * follows the slide offset. When fading is enabled, the second view's alpha follows the same
+ * offset, and it is put back at full opacity whenever the sheet is collapsed or hidden.
  */
 package app.beldatix;
 
@@ -18,22 +19,38 @@
 
 public final class MiniPlayerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final BackPressHandler callback;
+    /**
+     * When true, the second view's alpha follows the slide offset like the mini player's, so it
+     * fades out as the sheet opens instead of only disappearing once the sheet is expanded. When
+     * false, the second view's alpha is never changed.
+     */
+    public final boolean fadeView;
     public final MobileBeldaTixFragment fragment;
     /**
      * When true, the second view stays invisible in intermediate states instead of being shown.
      */
     public final boolean isTablet;
     /**
-     * Optional view that is hidden while the sheet is expanded; when it is null, every step that
-     * touches it is skipped.
+     * Optional view that is hidden while the sheet is expanded, and that fades with the slide
+     * offset when {@link #fadeView} is set; when it is null, every step that touches it is
+     * skipped.
      */
     public final View view;
 
     public MiniPlayerSheetCallback(MobileBeldaTixFragment mobileBeldaTixFragment, View view, BackPressHandler backPressHandler, boolean z) {
+        this(mobileBeldaTixFragment, view, backPressHandler, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z2 choosing whether the second view fades
+     * together with the mini player while the sheet slides; see {@link #fadeView}.
+     */
+    public MiniPlayerSheetCallback(MobileBeldaTixFragment mobileBeldaTixFragment, View view, BackPressHandler backPressHandler, boolean z, boolean z2) {
         this.fragment = mobileBeldaTixFragment;
         this.view = view;
         this.callback = backPressHandler;
         this.isTablet = z;
+        this.fadeView = z2;
     }
 
     @Override
@@ -81,6 +98,8 @@
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                 }
+                // A hide may start from a partly opened sheet, so undo any fade from onSlide.
+                restoreViewAlpha(view2);
                 mobileBeldaTixFragment.initialized = false;
                 callback.setEnabled(false);
                 mobileBeldaTixFragment.setSheetExpanded(false);
@@ -122,6 +141,8 @@
         if (view2 != null) {
             view2.setVisibility(View.VISIBLE);
         }
+        // Likewise the second view, which onSlide may have faded when fading is enabled.
+        restoreViewAlpha(view2);
         callback.setEnabled(false);
         mobileBeldaTixFragment.setSheetExpanded(false);
         MobileAudioNowPlayingFragment nowPlayingFragment3 = MobileBeldaTixFragment.getNowPlayingFragment(mobileBeldaTixFragment);
@@ -160,5 +181,22 @@
             // a mini player that is gone is left untouched.
             view3.setAlpha(kotlin.ranges.RangesKt.coerceAtLeast(1.0f - fVal, 0.0f));
         }
+        // When fading is enabled, the second view follows the same curve as the mini player so
+        // both fade out together; negative offsets again count as 0, keeping the view opaque
+        // between collapsed and hidden. A second view that is gone is left untouched.
+        View view4 = this.view;
+        if (this.fadeView && view4 != null && view4.getVisibility() != View.GONE) {
+            view4.setAlpha(kotlin.ranges.RangesKt.coerceAtLeast(1.0f - fVal, 0.0f));
+        }
+    }
+
+    /**
+     * Puts the second view back at full opacity after onSlide may have faded it. Does nothing
+     * unless fading is enabled, so callers that manage the view's alpha themselves are untouched.
+     */
+    private void restoreViewAlpha(View view2) {
+        if (this.fadeView && view2 != null) {
+            view2.setAlpha(1.0f);
+        }
     }
 }
